On the nearby screen every place always shows all of its stops, with no way to hide them. A place served by many routes pushes the places after it far down the list, so comparing places means a lot of scrolling. Let the user fold a place's stops away and bring them back, one place at a time. Everything starts unfolded, and tapping the rest of a place's header still opens its buses. The choice should survive a refresh of the list and a screen rotation, and screen readers should be told whether a place is folded. Places sharing a name may fold together.

Each item of the LazyColumn draws a header for the location and then runs location.stops.forEach, which emits one Row per stop without any condition. The length of an item is therefore fixed by the data, and the user has no control over it. A location with many stops fills the screen before the next header appears, although the point of the list is to compare places near the device.

The header is a Column that is clickable over its full width, and the tap already means onLocationClick. I do not want to give that tap a second meaning, because callers rely on it to open the location's buses. Folding therefore needs its own control. I turn the header into a Row that keeps the click, with the name and distance in a weighted Column and a small TextButton at the end. The button handles its own tap, so pressing it folds the stops and does not open the location. What does change is that the end of the header, where the button sits, no longer triggers onLocationClick.

The next question is where the fold state lives. The file comment says that the caller owns all the state, and the strict reading would be to add a parameter and a callback. That would make every caller store something that only matters to how this list is drawn. I prefer to keep the signature of NearbyStopList as it is and hold the state inside, and the file comment then has to name this exception. I declare the state before the outer Column, not inside the Loaded branch, so that it outlives a passing Failed or WaitingForLocation state while the composable itself stays on screen.

The state also needs a key. Remembering a Boolean inside each item would be shorter, but these items are declared without a key, so the Boolean would belong to a position. After a refresh that reorders the locations, the wrong place would be folded. Using the NearbyLocation object as the key depends on its equality, which still has to be checked, and a changed distance could make it a different value anyway. The name is what the user recognises, and it is probably stable across refreshes. The cost is that two locations with the same name fold and unfold together, which I accept because no stops are lost and one tap brings them back.

I store the names of the folded locations, not the unfolded ones. An empty set then means that everything is shown, which matches the list of today, and a location that first appears after a refresh starts unfolded without any extra work. A name whose location has left the list stays in the set and has no effect until that location returns, when it is still folded. A Set of String can be saved by rememberSaveable without a custom saver, so the choice also survives a rotation. A set also ignores a second addition of the same name, so two quick taps handled before recomposition cannot leave a duplicate behind.

Take two locations, "Main St" with six stops and "Park" with one. Under the present lines the list always draws two headers and seven stop rows, whatever the user does. Under the new lines the set starts empty and the same seven rows appear. Pressing the button on "Main St" makes the set hold "Main St", so its header is followed directly by the header of "Park", and one stop row remains. Pressing the button again removes the name, and all seven rows are back.

A location whose stops are empty has nothing to hide, so I leave the button out there and its whole header stays one click target. When the button is present it shows "▾" while the stops are visible and "▸" while they are folded. Plain glyphs avoid new string resources, and the screen already labels a stop's actions with "⋯".

A glyph alone says little to a screen reader. Compose has the collapse and expand semantics actions for exactly this case, and they need no text of their own. I expose collapse on the button while the stops are visible and expand while they are folded, and both call the same toggle as a tap. An accessibility service can then work out the state and offer the right action.

A Compose test should pin down that all stops are visible at first, that the button hides only the stops of its own location, and that a second press restores them. It should also check that pressing the button does not call onLocationClick, while tapping the name still does with the same NearbyLocation. Two further cases are worth having: new Loaded data in a different order keeps the same name folded, and a location without stops offers no button.

@@ -1,9 +1,10 @@
 /*
  * Draws the nearby screen's state as one column: a progress bar when loading, then either a
  * message or a scrolling list of locations, each followed by its stops. The caller owns all the
- * state. This composable only reads isLoading and uiState and reports taps through its two
- * callbacks. A location tap passes the NearbyLocation itself. A stop's button passes the
- * BusStopInfo inside the row's item.
+ * state except which locations are folded, which is kept here by location name. Otherwise this
+ * composable only reads isLoading and uiState and reports taps through its two callbacks. A
+ * location tap passes the NearbyLocation itself. A stop's button passes the BusStopInfo inside
+ * the row's item.
  */
 package com.quatador.mobile.client.android.abu.bus.nearby
 
@@ -19,8 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quatador.mobile.client.android.abu.bus.R
 import model.BusStopInfo
@@ -31,6 +40,7 @@
 /**
  * The places near the device, each with its routes' stops and their next buses; a place opens its
  * buses ([onLocationClick]), a stop's "⋯" its actions ([onStopActions]). Says so when there are none.
+ * A place's stops can be folded away; all start unfolded, and places sharing a name fold together.
  */
 @Composable
 fun NearbyStopList(
@@ -40,6 +50,8 @@
     onLocationClick: (NearbyLocation) -> Unit,
     onStopActions: (BusStopInfo) -> Unit,
 ) {
+    // Names, not positions, so a refresh that reorders the list keeps the right places folded.
+    var foldedNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column {
         // isLoading is nullable and only true shows the bar, so null counts as not loading.
         if (isLoading == true) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -56,13 +68,16 @@
                 // together with their location.
                 LazyColumn {
                     items(uiState.locations) { location ->
-                        Column(Modifier.fillMaxWidth().clickable { onLocationClick(location) }.padding(16.dp, 12.dp)) {
-                            Text(location.name, style = MaterialTheme.typography.h6)
-                            // location.distance is passed as the format argument of the
-                            // nearby_distance string.
-                            Text(stringResource(R.string.nearby_distance, location.distance), style = MaterialTheme.typography.caption)
-                        }
-                        location.stops.forEach { stop ->
+                        val expanded = location.name !in foldedNames
+                        LocationHeader(
+                            location = location,
+                            expanded = expanded,
+                            onClick = { onLocationClick(location) },
+                            onToggle = {
+                                foldedNames = if (expanded) foldedNames + location.name else foldedNames - location.name
+                            },
+                        )
+                        if (expanded) location.stops.forEach { stop ->
                             Row(Modifier.fillMaxWidth().padding(start = 24.dp)) {
                                 Text("${stop.routeName} ${stop.pathName}", Modifier.weight(1f).padding(vertical = 12.dp))
                                 Text(stop.estimate, Modifier.padding(12.dp))
@@ -79,6 +94,28 @@
 }
 
 /**
+ * A location's name and distance; a tap opens it ([onClick]). If it has stops, a "▾" or "▸" button
+ * at the end folds or unfolds them ([onToggle]).
+ */
+@Composable
+private fun LocationHeader(location: NearbyLocation, expanded: Boolean, onClick: () -> Unit, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(16.dp, 12.dp)) {
+            Text(location.name, style = MaterialTheme.typography.h6)
+            // location.distance is passed as the format argument of the nearby_distance string.
+            Text(stringResource(R.string.nearby_distance, location.distance), style = MaterialTheme.typography.caption)
+        }
+        if (location.stops.isNotEmpty()) {
+            // The glyph says little to a screen reader, so the fold state is exposed as semantics.
+            val foldSemantics = Modifier.semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            TextButton(onClick = onToggle, modifier = foldSemantics) { Text(if (expanded) "▾" else "▸") }
+        }
+    }
+}
+
+/**
  * Takes a string resource id, not text, and shows it with 16dp padding.
  */
 @Composable
